The language picker screen repeats itself in ways that make it harder to change safely. The loading and loaded states each build the same layout with the same navigation callback and view model, and the loaded one needs a cast right after its type has been checked. The language list and the branding footer each spell out the same full-size, horizontally centred column. Please simplify this so each decision is written once and the code reads directly. What the user sees in every state, and what tapping a language does, must stay exactly as it is today.

LanguageScreen collects the view model's stateFlow and runs a when over uiState.value. The DefaultState branch calls LanguageState with onNavigate and viewModel and leaves list at its default. The LanguagesCompleted branch calls LanguageState with the same two arguments plus the loaded list. Any other state reaches an empty else and draws nothing. The only thing that really differs between the two drawing branches is the list, but the code makes the reader compare two whole calls to find that out.

The cast in the LanguagesCompleted branch has a small, local cause. uiState holds the State object, not the value inside it, so uiState.value is a property read each time, and the compiler cannot carry the is check over to the second read. The present comment explains this correctly, but the comment is only needed because of where the value is read. If the value is read once into a local val, the is check smart-casts it, and both the cast and its explanation become unnecessary.

So I take .value directly from collectAsState() and let the when produce the list instead of drawing. DefaultState gives null, LanguagesCompleted gives uiState.list, and the else branch returns from the composable. A single LanguageState call follows. Reading .value during composition still subscribes LanguageScreen to the state, so a new value from stateFlow still triggers a recomposition, and the comment above that line stays true.

The else branch deserves care, because it is where a simplification could change behaviour. Mapping every other state to null would be shorter, but null means that the background and BrandView are drawn without buttons, whereas today any other state draws nothing at all. Returning early keeps these two cases apart. An early return from a composable function is supported, and nothing after the when needs to run for such a state.

The second repetition is in the layout. LanguageState and BrandView each open a Column that fills the available size and sets horizontalAlignment to Alignment.CenterHorizontally. They differ in one extra modifier, a background in the first and a bottom padding of 46 dp in the second, and in verticalArrangement, which is Center in the first and Bottom in the second. I move the shared part into a private CenteredColumn that takes the modifier, the arrangement and the content.

Modifier order is the main risk in that extraction. LanguageState currently applies fillMaxSize before background, while BrandView applies padding before fillMaxSize. A shared helper has to pick one order, and I put fillMaxSize after whatever the caller passes. For BrandView that is the present order. For LanguageState the order flips, so I need to be sure that the result is the same.

It is the same because background does not affect measurement. It takes the size of what it wraps and paints that area. When it wraps fillMaxSize, that size is the full available size, so it paints the same rectangle as when it comes after fillMaxSize. Padding is different: it changes the constraints passed inward, so putting fillMaxSize first in BrandView would rely on the padding being applied inside an already filled box. The bottom edge of the row would happen to land in the same place, but keeping the present order there means nothing needs arguing.

Take a container 800 dp tall as an example. Today the LanguageState background covers all 800 dp, and the BrandView column gets 754 dp after the 46 dp padding, so its bottom-aligned row ends 754 dp from the top. With CenteredColumn, background wraps a column that fills 800 dp and still covers 800 dp. The BrandView padding is still applied first, the column still fills the remaining 754 dp, and the row still ends at 754 dp.

I considered merging the two columns into one, with the buttons in the middle and the brand row at the bottom. That would remove more code, but it would also change the layout, because the brand row would take up space and the buttons would no longer be centred in the full height. LanguageState and BrandView are also public composables that other files may call, so their names and parameters stay as they are. CenteredColumn is private, because it only serves these two.

The loop over the languages has a readability problem of its own. Inside list?.forEach, the implicit it is the language, and name?.let introduces it1 for the name, so the button mixes text = it1 with setLanguage(it.code). Naming them language and name makes it clear which value is displayed and which is stored. I keep the let, because it is what skips an entry whose name is null and hands over a non-null name without depending on how the name property is declared.

For a concrete input, suppose LanguagesCompleted carries three entries: one named English with code en, one with a null name and code nb, and one named Deutsch with code de. Today the cast exposes the list, and two buttons appear, English above Deutsch, with the middle entry skipped. With the new lines, uiState.list is passed directly and the same two buttons appear in the same order. Tapping Deutsch still calls setLanguage with de and then onNavigate. For DefaultState, list is null both before and after, so the loop does nothing and no button appears.

One internal difference is worth knowing. The two when branches are separate call sites today, so moving from DefaultState to LanguagesCompleted discards one LanguageState composition and creates another. With a single call site, Compose keeps LanguageState and BrandView and recomposes what depends on the list. The lines I am working with keep no remembered state of their own, so I expect no visible effect beyond a little less work during the switch.

Little else has to change. CenteredColumn's content parameter should have ColumnScope as its receiver, as Column's own content does, so that type needs an import. The comment in BrandView about padding coming before fillMaxSize has to say that CenteredColumn now applies fillMaxSize. The overview at the top of the file gains a sentence about the shared column. A comment inside CenteredColumn records why the order matters, since a later reader could otherwise swap it without noticing the effect on padding.

A Compose UI test could pin this down by driving the screen through its states. DefaultState should show the powered_by label and no language button, LanguagesCompleted should show one button per named language in list order, and any other state should show neither the label nor the buttons. A click should call setLanguage with the matching code before onNavigate. Checking the bottom of the brand row against the container's bottom edge would guard the 46 dp gap, and a screenshot comparison would confirm that the background still covers the whole area.

@@ -4,7 +4,8 @@
  * layout without a list, LanguagesCompleted passes in the loaded languages, and any other state
  * draws nothing. Each named language becomes a button that stores its code through setLanguage and
  * then calls onNavigate. BrandView draws a "powered by" label with a logo near the bottom of the
- * screen.
+ * screen. CenteredColumn is the full-size, horizontally centered column that LanguageState and
+ * BrandView share.
  */
 package no.ixvora.chatsdk.chat.presentation.language
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -43,25 +45,20 @@
     // definition returns one.
     val viewModel = MyIsolatedKoinContext.koin.get<LanguageViewModel>()
     // Each new value on stateFlow triggers a recomposition, and the when below is evaluated again.
-    val uiState = viewModel.stateFlow.collectAsState()
-    when (uiState.value) {
-        is LanguageUIState.DefaultState -> {
-            // Here list stays null, so only the background and BrandView appear, with no buttons.
-            LanguageState(onNavigate = onNavigate, viewModel = viewModel)
+    val uiState = viewModel.stateFlow.collectAsState().value
+    val languages =
+        when (uiState) {
+            // Without a list, only the background and BrandView appear, with no buttons.
+            is LanguageUIState.DefaultState -> null
+            is LanguageUIState.LanguagesCompleted -> uiState.list
+            // Any other state draws nothing, not even the background.
+            else -> return
         }
-
-        is LanguageUIState.LanguagesCompleted -> {
-            // The cast is needed because uiState.value is a property read on each access, so the
-            // is-check above does not smart-cast it.
-            LanguageState(
-                list = (uiState.value as LanguageUIState.LanguagesCompleted).list,
-                onNavigate = onNavigate,
-                viewModel = viewModel
-            )
-        }
-
-        else -> {}
-    }
+    LanguageState(
+        list = languages,
+        onNavigate = onNavigate,
+        viewModel = viewModel
+    )
 }
 
 @Composable
@@ -70,13 +67,11 @@
     onNavigate: () -> Unit,
     viewModel: LanguageViewModel
 ) {
-    Column(
+    CenteredColumn(
         modifier =
             Modifier
-                .fillMaxSize()
                 .background(color = ColorKindly.getKindlyColor(ItemColor.ColorBackground)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.Center
     ) {
         // All buttons share this fixed 260×50 dp size. The 2 dp padding leaves a gap between
         // stacked buttons.
@@ -86,16 +81,16 @@
                 .height(50.dp)
                 .padding(2.dp)
 
-        list?.forEach {
+        list?.forEach { language ->
             // Languages with a null name are skipped, and buttons keep the list's order. In
             // onClick, setLanguage runs before onNavigate, so the choice is stored before leaving
             // the screen.
-            it.name?.let { it1 ->
+            language.name?.let { name ->
                 KindlyButton(
                     modifier = modifier,
-                    text = it1,
+                    text = name,
                     onClick = {
-                        viewModel.setLanguage(it.code)
+                        viewModel.setLanguage(language.code)
                         onNavigate()
                     },
                     textColor = ColorKindly.getKindlyColor(ItemColor.ColorButtonText)
@@ -110,15 +105,13 @@
 
 @Composable
 fun BrandView() {
-    // Padding comes before fillMaxSize, so the bottom-aligned row ends 46 dp above the bottom
-    // edge.
-    Column(
+    // CenteredColumn applies fillMaxSize after this padding, so the bottom-aligned row ends 46 dp
+    // above the bottom edge.
+    CenteredColumn(
         modifier =
             Modifier
-                .padding(bottom = 46.dp)
-                .fillMaxSize(),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
+                .padding(bottom = 46.dp),
+        verticalArrangement = Arrangement.Bottom
     ) {
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -148,3 +141,19 @@
         }
     }
 }
+
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxSize comes after the caller's modifier, so a padding passed in insets the column,
+    // while a background passed in still covers the whole filled area.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
